The side-menu navigation state goes stale between clicks. After a screen asks for confirmation through the menu and the user does not go ahead, later direct menu clicks stop opening anything. A tag that matches no menu screen is still reported as pending navigation. The picked screen also stays pending after it has been opened. Each menu pick should be judged on its own. Only the five real menu screens should count as pending. A pending screen should open once and then be forgotten, so repeated confirmations cannot launch it twice.

The drawer logic keeps its state in three protected fields. `menuSelectedItem` holds the screen being shown, `nextMenuItem` holds the pick waiting to be opened, and `menuConfirm` decides whether `onMenuItemClick` navigates at once or only records the pick. `procMenuItem(Object)` sets `menuConfirm` to true, runs `onMenuItemClick`, and returns the flag. The private `onMenuItemClick(String)` lowers the flag only when the alias equals `menuSelectedItem`. In every other case the flag stays true after `procMenuItem` returns, and nothing else in these lines ever lowers it.

That is the main fault. OrdersActivity calls both `procMenuItem(v)` and `onMenuItemClick(v)`. Suppose that screen shows "orders" and the user taps something tagged "clients" on a path that uses `procMenuItem`. The call returns true, `nextMenuItem` becomes "clients", and the caller probably asks for confirmation before calling `processMenuItem`. If the user backs out, `menuConfirm` is still true. A later tap on "catalog" that goes through `onMenuItemClick(v)` then sets `nextMenuItem` to "catalog" and skips `processMenuItem`, because the flag says to wait. So the direct path silently does nothing until a pick of the current screen lowers the flag again. With the fix, `procMenuItem` keeps the flag only for the length of its own call. It reads the result into a local, lowers the flag, and returns the local. The same "catalog" tap then opens CatalogActivity.

I considered lowering the flag inside `processMenuItem` instead. That only helps when the caller goes on to navigate. The cancelled-confirmation case is exactly the one where `processMenuItem` is never called, so the reset has to happen in `procMenuItem`. Between the two calls the flag is not needed anyway. What the caller needs is `nextMenuItem`, and that survives.

The second weakness is in how aliases are accepted. `onMenuItemClick` stores any alias that differs from the current one, and `procMenuItem` then reports true for it. `processMenuItem` silently ignores unknown aliases. So a tag that is not a menu alias makes the caller believe a navigation is pending, and perhaps show a confirmation for nothing. A null tag would throw on `alias.equals`, if `Cast.String` can return null, which still has to be checked. I want the set of real aliases defined in one place. `getCurrent` already maps the five aliases to drawer identifiers and gives 0 for the rest. I move that switch into a private static `aliasId(String)`, and `getCurrent` becomes a one-line call to it. `onMenuItemClick` then treats an identifier of 0 the same as picking the current screen: it clears the pick, lowers the flag, and does not navigate. The null check moves with the switch, so a null alias now yields 0 before `equals` is reached.

I thought about a separate set of alias strings instead. That would be a fourth copy of the same five names next to `onItemClick`, `getCurrent` and `processMenuItem`. Reusing the identifier mapping keeps one table that is known to agree with the drawer items.

Picking the current screen or an unknown alias now also clears `nextMenuItem`. Before, the old pending value stayed behind. If the caller's confirmation from an earlier pick were still open, accepting it would open a screen the user had since moved away from. With the change, `nextMenuItem` always reflects the latest pick.

The third point is consumption. `processMenuItem` switches on `nextMenuItem` and leaves it set. Calling it twice, for example from a double-tapped confirmation, launches the same activity twice. I copy the alias into a local, reset the field to the empty string, and switch on the local. The empty string already means "nothing" in the switch, and the field starts as "" and is never set to null by this class, so the switch cannot throw. The `HelpActivity.invoke(this, true)` branch and the four other branches keep their targets.

Several behaviours change in ways a caller could notice. `procMenuItem` now returns false for a tag that is not one of "orders", "dashboard", "clients", "catalog" or "support". After `procMenuItem` returns, `menuConfirm` reads false even when the result was true. After `processMenuItem`, `nextMenuItem` is empty. CatalogActivity and OrdersActivity call `processMenuItem` after `procMenuItem` returned true, and that still finds the stored alias. HelpActivity and LoginActivity only use `onMenuItemClick(v)`, and real menu tags still navigate there directly. The comments on `menuConfirm`, `nextMenuItem`, `procMenuItem`, `onMenuItemClick`, `processMenuItem` and `getCurrent` describe the old lifetimes, so I rewrite them to match.

Drawer highlighting is untouched. `getCurrent` returns the same numbers as before: "clients" gives 3, and a null or unknown `menuSelectedItem` gives 0. Both `setSelection` calls therefore behave as they do now.

A test should pin down these cases:
- `procMenuItem` with a different known alias returns true, leaves `nextMenuItem` set, and lowers `menuConfirm`.
- A following `onMenuItemClick` with another alias navigates immediately.
- `procMenuItem` with the current alias, or with "accounts", returns false and leaves `nextMenuItem` empty.
- A second `processMenuItem` after the first starts nothing.
- `getCurrent` still maps each alias to 1 through 5.

@@ -41,12 +41,14 @@
      */
     protected String menuSelectedItem = "";
     /**
-     * Alias picked in the menu, waiting for processMenuItem to open it.
+     * Alias picked in the menu, waiting for processMenuItem to open it. It is cleared when
+     * processMenuItem acts on it and when the current screen or an unknown alias is picked.
      */
     protected String nextMenuItem = "";
     /**
-     * While true, onMenuItemClick only records nextMenuItem and does not navigate; procMenuItem
-     * raises it and returns its final value.
+     * While true, onMenuItemClick only records nextMenuItem and does not navigate. procMenuItem
+     * raises it only for the length of its own call and lowers it again before returning, so
+     * later direct clicks navigate at once.
      */
     protected boolean menuConfirm;
 
@@ -83,15 +85,18 @@
     }
 
     /**
-     * Returns true when the tag names a screen other than the current one. menuConfirm is raised
-     * first, so onMenuItemClick only stores nextMenuItem and a later processMenuItem call must do
-     * the navigation. Tapping the current screen clears menuConfirm and returns false.
+     * Returns true when the tag names a menu screen other than the current one. menuConfirm is
+     * raised during the call, so onMenuItemClick only stores nextMenuItem and a later
+     * processMenuItem call must do the navigation; it is lowered again before returning. Tapping
+     * the current screen or a tag that is no menu alias returns false.
      */
     private boolean procMenuItem(Object tag)
     {
         menuConfirm = true;
         onMenuItemClick(Cast.String(tag));
-        return menuConfirm;
+        boolean pending = menuConfirm;
+        menuConfirm = false;
+        return pending;
     }
 
     protected final void onMenuItemClick(View v)
@@ -100,20 +105,21 @@
     }
 
     /**
-     * Picking the screen already shown only clears menuConfirm. Otherwise the alias is stored and
-     * opened at once when menuConfirm is false. If menuConfirm is still true from procMenuItem,
-     * navigation waits for processMenuItem.
+     * Picking the screen already shown, or an alias that is no menu screen, clears nextMenuItem
+     * and menuConfirm. Otherwise the alias is stored and opened at once when menuConfirm is false.
+     * If menuConfirm is true inside procMenuItem, navigation waits for processMenuItem.
      */
     private void onMenuItemClick(String alias)
     {
-        if (!alias.equals(menuSelectedItem))
-        {
-            nextMenuItem = alias;
-            if (!menuConfirm)
-                processMenuItem();
-        }
-        else
+        if (aliasId(alias) == 0 || alias.equals(menuSelectedItem))
+        {
+            nextMenuItem = "";
             menuConfirm = false;
+            return;
+        }
+        nextMenuItem = alias;
+        if (!menuConfirm)
+            processMenuItem();
     }
 
     private void setMenu(String domain, String title, Bundle bundle)
@@ -122,12 +128,14 @@
     }
 
     /**
-     * Opens the activity for nextMenuItem, and an empty or unknown alias does nothing. The support
-     * screen gets an extra true flag.
+     * Opens the activity for nextMenuItem and clears it, so a repeated call does not open it again.
+     * An empty or unknown alias does nothing. The support screen gets an extra true flag.
      */
     protected final void processMenuItem()
     {
-        switch (nextMenuItem)
+        String alias = nextMenuItem;
+        nextMenuItem = "";
+        switch (alias)
         {
             case "orders":
                 OrdersActivity.invoke(this);
@@ -272,13 +280,21 @@
     }
 
     /**
-     * Maps menuSelectedItem to a drawer identifier. A null or unrecognised alias gives 0, which
+     * Maps menuSelectedItem to a drawer identifier through aliasId.
+     */
+    private int getCurrent()
+    {
+        return aliasId(menuSelectedItem);
+    }
+
+    /**
+     * Maps a menu alias to its drawer identifier. A null or unrecognised alias gives 0, which
      * matches none of the items from createItems.
      */
-    private int getCurrent()
-    {
-        if (menuSelectedItem != null)
-            switch (menuSelectedItem)
+    private static int aliasId(String alias)
+    {
+        if (alias != null)
+            switch (alias)
             {
                 case "orders":
                     return 1;
